The local database name built during cashier setup comes out awkward or misleading for many real names. A missing company or cashier name ends up as the literal word "null". Punctuation such as "PT." produces doubled underscores. Accented letters turn into underscores. A long company name cuts the cashier out of the name entirely. Several terminals of one company then get databases that cannot be told apart by name.

The name should stay in the company_cashier_timestamp form and stay within 63 characters. It should always be clean, and both the company and the cashier should remain recognisable.

Today `generateValidDbName` reads the company name from `Cmp`, the cashier name from `Pos` via `POSBLUtil.getCashierProp()`, and a `yyMMddHHmmss` timestamp. It joins them with `String.format("%s_%s_%s", ...)` and replaces every single character outside `[a-zA-Z0-9]` with an underscore. Then it lower-cases the result. If the result is longer than 63 characters, it keeps the first 50 characters of the whole string and appends an underscore and the timestamp. `saveConfig` uses that name for `DBUtil.renameDatabasePG` and stores it as `DB_NAME`, so this name is what a person sees when looking at the server's databases.

Several weaknesses follow directly from those lines. `String.format` turns a null argument into the text "null". If `Pos.getInstance().getName(...)` finds no name for the configured cashier, or the company has no name, the database is called something like `pt_sinar_null_240105093000`. The replacement works one character at a time, so "PT. Sinar Jaya" becomes `pt__sinar_jaya`, and a name ending in punctuation leaves a dangling underscore before the next separator. Accented letters are not in the ASCII range, so "Café" becomes `caf_`. `toLowerCase()` without a locale follows the JVM's default locale, which can map `I` to a dotless i on some systems. That would put a non-ASCII character into a name that is meant to be ASCII only.

The truncation is the biggest gap. The 50 kept characters are taken from the front of the combined string, and the company comes first. When the company part alone is 50 characters or more, the cashier vanishes completely. Take a company whose cleaned name is 60 characters and the cashier "Kasir 1". The raw string is 60 + 1 + 7 + 1 + 12 = 81 characters, so the old code keeps 50 company characters and appends `_240105093000`. Every terminal of that company gets a name that differs only in the timestamp. If character 50 happens to be an underscore, the result also contains a doubled underscore right before the timestamp.

I want to keep the public contract: `generateValidDbName()` keeps its name, signature and `company_cashier_timestamp` shape, stays lower case with underscores, and returns at most 63 characters. `saveConfig` does not need to change at all. I split the method so that `generateValidDbName` only gathers the three inputs, and a package-private static `buildDbName(cmpName, cashier, timestamp)` does the pure string work. That gives a test a deterministic entry point without a database, a `Cmp` row or the clock.

Each name part is cleaned on its own in a helper `sanitizeNamePart`, not on the joined string. That lets me tidy each part's edges, and the two separating underscores are always exactly one each. The cleaning first applies `Normalizer.normalize(..., NFD)` and strips `\p{M}` marks, so accented letters fall back to their base letter. It then replaces every run of non-alphanumerics with a single underscore and lower-cases with `Locale.ROOT`. Finally it trims leading and trailing underscores. If nothing usable is left, or the input was null, the part becomes "company" or "cashier". A fixed word says more than "null" and keeps the name well formed. These need two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

For length, I considered keeping the old trick of cutting the joined string and re-appending the timestamp. That trick is exactly what loses the cashier, so instead the two name parts share a budget. The room is 63 minus the timestamp minus the two underscores, which is 49 for the 12-character timestamp. If both parts fit, they stay whole. Otherwise a part that needs no more than half the room keeps its full length and the other gets the rest. When both are long, each gets about half. The sharing is computed from lengths in `fitPartLengths` and uses `Math.min(cmp, Math.max(room - cashier, room / 2))` for the company and the remainder for the cashier. With the 60-character company and "kasir_1" (7 characters), the company keeps 42 characters and the cashier keeps all 7. The name is 42 + 1 + 7 + 1 + 12 = 63 characters and still names the terminal.

After cutting, each part is trimmed of underscores again, because a cut can land right after one. A cleaned part never starts with an underscore and each keeps at least one character, so this second trim can never empty a part. The room is clamped to at least 2 inside `fitPartLengths`, so both parts always get a length of one or more, even for an unexpected timestamp. With the real 12-character timestamp the clamp never triggers and the total stays within 63.

I also handle a company part that starts with a digit, such as a company called "3 Saudara". PostgreSQL only accepts such a name when it is quoted. How `DBUtil.renameDatabasePG` builds its statement probably quotes the identifier, but that still has to be checked. A leading "db_" costs three characters and makes the name safe either way, so the budget is reduced by the length of that lead when it applies. This still fits the description of a company_cashier_timestamp name in lower case.

For the common case, a simple example shows the visible difference. Company "PT. Sinar Jaya", cashier "Kasir 1", timestamp `240105093000`: the old result is `pt__sinar_jaya_kasir_1_240105093000`, and the new one is `pt_sinar_jaya_kasir_1_240105093000`. With no cashier name, the old result is `pt__sinar_jaya_null_240105093000` and the new one is `pt_sinar_jaya_cashier_240105093000`. A cashier called "Ümit" gives `umit` in place of `_mit`.

Nothing saved depends on the exact old spelling. The name is generated fresh on each setup and then written to `DB_NAME`, and later code reads it back from there rather than regenerating it. Renaming an already configured database is not affected beyond the new name looking cleaner. The timestamp is still the full `yyMMddHHmmss` value and is never cut, so two setups in different seconds still differ.

The javadoc of `generateValidDbName` needs to stay accurate. I keep its format statement and the 63-character bound, and I document the detailed rules on `buildDbName`, where they live. The old inline comments about the truncation move away with the code they described. The helpers `sanitizeNamePart`, `fitPartLengths` and `trimUnderscores` go at the end of the class as private statics. The limit and the fallback words become constants next to the `view` field, so the number 63 is no longer repeated four times.

A test should call `buildDbName` directly and pin down the following. Null and empty inputs produce the fallback words. Runs of punctuation collapse to one underscore, and there are no leading, trailing or doubled underscores anywhere. Accented letters become their base letters. A name starting with a digit gets "db_". The 60-plus-7 case above keeps the cashier and is exactly 63 characters long. Two long parts are split about evenly. In every case the result matches `[a-z][a-z0-9_]*`, never exceeds 63 characters and ends with the unmodified timestamp.

@@ -30,11 +30,25 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.openide.util.Exceptions;
 
 public class POSPresenter {
+
+    /** Longest database name PostgreSQL keeps without truncating it. */
+    private static final int MAX_DB_NAME_LENGTH = 63;
+
+    /** Used in the database name when the company name is missing or has no usable characters. */
+    private static final String DEFAULT_CMP_PART = "company";
+
+    /** Used in the database name when the cashier name is missing or has no usable characters. */
+    private static final String DEFAULT_CASHIER_PART = "cashier";
+
+    /** Put in front of a database name whose company part starts with a digit. */
+    private static final String DIGIT_LEAD = "db_";
 
     private final ConfigView view;
 
@@ -122,36 +136,46 @@
     /**
      * Generate new valid database name for bepos. Return format: company_cashier_timestamp.
      * Default format will be in lower case and will use underscore: "_" as
-     * delimiter
+     * delimiter. See {@link #buildDbName(String, String, String)} for the rules.
      *
      * @return the database name, at most 63 characters long.
      */
     public static String generateValidDbName() {
-        // The timestamp is always 12 characters (yyMMddHHmmss), and every character outside ASCII
-        // letters and digits becomes an underscore before lower-casing.
+        // The timestamp is always 12 characters (yyMMddHHmmss).
         String cmpName = Cmp.getInstance().getCmpName();
         String cashier = Pos.getInstance().getName(POSBLUtil.getCashierProp());
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
         String timestamp = sdf.format(BHelp.getCurrentDateTime());
-        String raw = String.format("%s_%s_%s", cmpName, cashier, timestamp);
-
-        // Replace any characters not a-z, A-Z, or 0-9 with underscores
-        String cleaned = raw.replaceAll("[^a-zA-Z0-9]", "_");
-        cleaned = cleaned.toLowerCase();
-
-        // Validate: cap at 63 characters
-        if (cleaned.length() > 63) {
-            // Try to truncate while preserving timestamp
-            int maxPrefixLength = 63 - timestamp.length() - 1; // -1 for underscore
-            String prefix = cleaned.substring(0, Math.min(maxPrefixLength, cleaned.length()));
-            cleaned = prefix + "_" + timestamp;
-            // If still too long, just truncate
-            if (cleaned.length() > 63) {
-                cleaned = cleaned.substring(0, 63);
-            }
-        }
-
-        return cleaned;
+        return buildDbName(cmpName, cashier, timestamp);
+    }
+
+    /**
+     * Build the database name from its three parts. Accents are dropped from letters, every run of
+     * other characters outside ASCII letters and digits becomes a single underscore, and leading or
+     * trailing underscores are removed from each name part. A missing or empty part is replaced by
+     * "company" or "cashier". When the result would be longer than 63 characters, the company and
+     * cashier parts share the remaining room so that neither disappears, and the timestamp is
+     * always kept whole. A company part that begins with a digit is preceded by "db_".
+     *
+     * @param cmpName the company name, may be null
+     * @param cashier the cashier name, may be null
+     * @param timestamp the timestamp part, used as is
+     * @return the database name in lower case
+     */
+    static String buildDbName(String cmpName, String cashier, String timestamp) {
+        String cmpPart = sanitizeNamePart(cmpName, DEFAULT_CMP_PART);
+        String cashierPart = sanitizeNamePart(cashier, DEFAULT_CASHIER_PART);
+
+        // PostgreSQL names starting with a digit need quoting, so such a name gets a letter first
+        String lead = Character.isDigit(cmpPart.charAt(0)) ? DIGIT_LEAD : "";
+
+        // Room left for the two name parts after the lead, both underscores and the timestamp
+        int room = MAX_DB_NAME_LENGTH - lead.length() - timestamp.length() - 2;
+        int[] lengths = fitPartLengths(cmpPart.length(), cashierPart.length(), room);
+        cmpPart = trimUnderscores(cmpPart.substring(0, lengths[0]));
+        cashierPart = trimUnderscores(cashierPart.substring(0, lengths[1]));
+
+        return String.format("%s%s_%s_%s", lead, cmpPart, cashierPart, timestamp);
     }
 
     public void refresh() {
@@ -249,4 +273,48 @@
             }
         }
     }
+
+    /**
+     * Reduce one part of the database name to lower-case ASCII letters and digits separated by
+     * single underscores.
+     *
+     * @param value the raw name, may be null
+     * @param fallback returned when nothing usable is left
+     * @return the cleaned part, never empty and never starting or ending with an underscore
+     */
+    private static String sanitizeNamePart(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // Split accented letters into base letter and accent, then drop the accents
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Replace any run of characters not a-z, A-Z, or 0-9 with one underscore
+        String cleaned = plain.replaceAll("[^a-zA-Z0-9]+", "_").toLowerCase(Locale.ROOT);
+        cleaned = trimUnderscores(cleaned);
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    /**
+     * Share the available room between the company and the cashier part. Both keep their full
+     * length when they fit; otherwise a part needing at most half the room keeps its length and
+     * the other one gets the rest, and when both are longer each gets about half.
+     *
+     * @param cmpLength length of the cleaned company part
+     * @param cashierLength length of the cleaned cashier part
+     * @param room characters available for both parts together
+     * @return the lengths to keep for the company and the cashier part, each at least 1
+     */
+    private static int[] fitPartLengths(int cmpLength, int cashierLength, int room) {
+        int budget = Math.max(room, 2);
+        if (cmpLength + cashierLength <= budget) {
+            return new int[]{cmpLength, cashierLength};
+        }
+        int cmpKeep = Math.min(cmpLength, Math.max(budget - cashierLength, budget / 2));
+        int cashierKeep = Math.min(cashierLength, budget - cmpKeep);
+        return new int[]{cmpKeep, cashierKeep};
+    }
+
+    private static String trimUnderscores(String value) {
+        return value.replaceAll("^_+|_+$", "");
+    }
 }
